On the register screen, a password or confirm-password error never goes away. It stays after the user corrects the field. It is still there when the next click reports a different field, and while the registration request runs. The screen can end up showing "password too short" next to a password that is now long enough, plus a second, current error elsewhere.

After each click, only the error for the field that currently fails should be visible. A password error should also disappear as soon as the user edits that field, as the username and email errors already do.

doRegister runs a fixed chain of checks and stops at the first failure. For the username and email it calls setError on the EditText itself. For the two password fields it calls setError on the wrapping TextInputLayout instead, editPasswordLayout or editConfirmPasswordLayout. Nothing anywhere in the class ever sets any of these errors back to null.

For the plain EditText fields this mostly works out. The framework resets an EditText error once key events change its text, so fixing the username removes its error. A TextInputLayout behaves differently: its error text stays until someone calls setError(null) on the layout. The only listener in onCreateView is the click listener on the register button. So once a password error is shown, it stays for the life of the screen.

Take a concrete sequence. The user types "abc" as the password and clicks. editPasswordLayout shows the password_characters message. The user then types "abcdefgh" as the password and "abcdefgX" as the confirmation, and the email is valid. On the next click the length check and the whitespace check pass, and the chain reaches the mismatch branch, which sets password_not_match on editConfirmPasswordLayout. Today both layouts now show an error, and one of them claims a password of eight characters is too short. With the fix, the password layout clears the moment the user edits the password. The click then starts from a clean state, so only the mismatch error is visible. If the user then fixes the confirmation and clicks again, today the chain reaches register() with the stale mismatch text still under the confirm field while the progress dialog runs. With the fix, nothing stale is left on screen.

There are two reasonable moments to clear errors, and I want both. The first is at the start of every click: doRegister wipes all four error slots before evaluating anything, so the chain's own promise of at most one error per click holds for what is actually on screen. The second is while typing, for the password layouts only. Without it, a user who corrects the password keeps reading the old complaint until they press the button again. That is exactly what the username and email fields avoid, because the framework clears their errors.

I could put the clearing inside each branch, resetting every other field before setting the failing one. That spreads the same four calls across six branches and is easy to get wrong when a branch is added. One clearErrors helper called once at the top of doRegister is simpler and obviously complete. The username and email EditText errors are cleared there too. A user might leave the email untouched after an email error, then break the username. Without this reset the email icon would linger beside the new username error, because only a text change on the email field removes it.

For typing, I add a small helper that returns a TextWatcher whose afterTextChanged clears the layouts it was given. The password field clears both its own layout and the confirm layout, because a mismatch error depends on both values and editing either one makes it out of date. The confirm field clears only its own layout. Its text has no effect on the length or whitespace checks of the password. beforeTextChanged and onTextChanged stay empty. This needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import.

The watchers only clear errors. They do not run any validation. Validation still happens only on click, so the order of checks, the bounds, the messages and the call to register() stay as they are. The onCreateView comment currently says the button listener is the only one. I reword it to say that the text watchers only clear password errors and validation still runs on click. I also extend the doRegister comment to say that errors from an earlier click are cleared first.

Edge cases: setError(null) on a layout or EditText that shows no error is harmless. If a TextInputLayout never had an error enabled, clearing it does nothing visible. The watchers are attached once in onCreateView, after the views are found. A recreated view gets fresh fields and fresh watchers, so they do not pile up on the same EditText. Programmatic text changes would also fire the watchers. The class makes none, so that is not a concern here.

A test on this screen should pin down a few cases. After a short password followed by a long, mismatched one, only the confirm layout carries an error after the second click. Typing into the password field removes any error from both password layouts immediately. Typing into the confirmation clears only its own layout. A fully valid form reaches register() with no error text left on any field. The existing orderings should still hold: a five-character username is rejected before anything about the password is checked, and an empty email gets email_empty rather than email_invalid.

No network behaviour, stored preference, event bus post or message text changes. Callers that obtain the fragment through newInstance get the same fragment with the same public surface. Only what the user sees on the form changes.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Inflates the layout and looks up each field by id. The only listener is on the register
-     * button, so validation runs on click, not while typing.
+     * Inflates the layout and looks up each field by id. Validation runs only from the register
+     * button, not while typing; the text watchers on the password fields only clear errors that
+     * the new text makes out of date.
      */
     @Nullable
     @Override
@@ -119,6 +122,11 @@
                 doRegister();
             }
         });
+        // A TextInputLayout keeps its error until it is cleared, so typing in a password field
+        // clears the errors that field affects, as an EditText does for its own error.
+        editPassword.addTextChangedListener(clearErrorWatcher(editPasswordLayout, editConfirmPasswordLayout));
+        editConfirmPassword.addTextChangedListener(clearErrorWatcher(editConfirmPasswordLayout));
+
         return mParent;
     }
 
@@ -127,9 +135,11 @@
      * click sets at most one error. The username must be 6 to 16 characters inclusive: 5
      * characters fails, 6 passes, 17 fails. The password needs at least 6 characters and no
      * whitespace. The email must be non-empty and match Patterns.EMAIL_ADDRESS. The confirmation
-     * must equal the password exactly.
+     * must equal the password exactly. Errors left from an earlier click are cleared first, so at
+     * most one error is on screen after a click.
      */
     private void doRegister(){
+        clearErrors();
 
         // matches any whitespace character in the password
         Pattern p = Pattern.compile("\\s");
@@ -172,6 +182,41 @@
     }
 
     /**
+     * Removes every error shown by an earlier click, so only the result of the current check
+     * stays on screen. The EditText errors are cleared too, in case that field was not edited
+     * since.
+     */
+    private void clearErrors() {
+        editUserName.setError(null);
+        editEmail.setError(null);
+        editPasswordLayout.setError(null);
+        editConfirmPasswordLayout.setError(null);
+    }
+
+    /**
+     * Builds a watcher that clears the errors of the given layouts whenever the watched text
+     * changes. A TextInputLayout, unlike an EditText, does not drop its error on its own.
+     */
+    private TextWatcher clearErrorWatcher(final TextInputLayout... layouts) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
      * When offline it shows only a toast and sends no request. Otherwise it shows the dialog and
      * sends the three raw field values, with TAG passed to the callback.
      */
